When someone opens the plan editor on a free spot in the grid, the proposed range ignores the plans already further along in that row. A tap half an hour before an existing plan still offers a full hour, and a range given with its own end can run straight across the next plan, so saving what is offered produces two overlapping plans. A new range should end no later than the start of the next plan in the same row. Opening an existing plan must still show its own range, and plans in other rows must not shorten anything.

updateSelectedPlan makes one decision about the plans it receives: does any plan of the chosen row cover start? If one does, that plan goes into planState and the editor works on it. If none does, the editor opens on a new range, and the rest of the list plays no further part. The end comes from ExpiryTimeProvider, which is handed the covering plan, the end, the context and the start. It is not handed the list, so it cannot know what comes later in the row.

That is the gap. The comment on the method says a null end means an hour after start when no plan covers it, limited only by the day's end. An hour is a sensible default in an empty row, but in a busy one it often reaches into the next plan. The same applies to an end the caller supplies, because nothing compares it with the row either.

Overlap matters because of how the lookup itself works. The loop stops at the first plan in list order that covers start. Once two plans of a row share some time, opening the editor inside the shared part always finds the same one, and the other can be reached only from a spot it does not share. Offering an overlapping range by default therefore leads people into a state this code handles poorly.

Take a row with a plan from 10:30 to 11:30 and a start of 10:00 with a null end. At present no plan covers 10:00, since 10:30 is not at or before it, so planState gets null and the end becomes 11:00 by the documented hour. The editor offers 10:00 to 11:00, half an hour of it already taken. With the new code the end is the smaller of 11:00 and 10:30, so the editor offers 10:00 to 10:30.

Take the same row with an explicit end of 12:00. By the method's own description the range opened today is 10:00 to 12:00, which swallows the existing plan whole. With the new code it also stops at 10:30. I treat given and defaulted ends alike, because the harm is the same and a rule that held for only one of them would be hard to explain. I state this in the method comment, since a caller that passes its own end will notice it.

One option is to compute the limit first and pass it as end to ExpiryTimeProvider. That fails for a null end: a next plan three hours away would turn the default hour into three hours, unless I repeated the hour calculation here. Letting the provider answer first and then taking the earlier of its answer and the next plan's start keeps the hour and the day limit where they are, and the result can only move earlier.

Another option is to refuse to open the editor, or to open the next plan instead, when the range would collide. Both take something away from the user. The spot at start really is free, and a shorter plan there is a reasonable thing to want. Shortening the proposal keeps the gesture useful, and it only sets the initial value of endState, so I expect the editor can still change it afterwards.

The covering case has to stay as it is. When existing is not null, endState receives expiry.value directly, exactly as now. I keep that as an explicit branch rather than applying the limit everywhere, because stored plans may already overlap. Opening such a plan should show its real end, not one silently trimmed to its neighbour, which would amount to changing the plan merely by looking at it.

The boundaries follow from the two comparisons. A plan covers start when startAt is at or before start and start is before endAt. The next plan is one whose startAt is strictly greater than start. So a start equal to a plan's beginning edits that plan, and a start equal to a plan's end opens a new range that may touch it. Because the limit is always later than start, it can never produce an empty or reversed range by itself.

The list is not necessarily sorted, and the present loop does not assume it is, so I don't either. The next plan is found by keeping the smallest qualifying startAt over the whole row. For plans at 14:00 and 10:30 listed in that order, a start of 10:00 yields 10:30. When nothing begins later, the search gives null and the provider's end goes through untouched, so a start after the last plan in a row behaves as it does today.

Both searches need the same notion of a row, so I put that test in one helper that collects the matching DailyTimePlanRecord items in list order and skips anything else, as the loop does now. Keeping the order matters, because the first covering plan still has to win. The new pass reads every item instead of stopping at a match, so I call equals on kind.name(). A record with no target column further down the list then cannot break a selection that works today.

For the comparison I add a small counterpart to maxOf with the same tie rule, returning the first value when the two are equal. The type of expiry.value is not spelled out at this spot, so I cast it to Comparable, which accepts a boxed or a primitive long. The next start is a Long, and I take the provider's value to be one too, because start and end both are. Whichever one is chosen, endState still receives a value of that kind.

On the calling side, FocusPlanSelector goes through updateSelectedPlanDefault with a null end and a mask of 768, so it gets the shortened hour without passing anything new. SettingsActionLambda supplies its own start, end and row, and gets the limit for that row. No signature changes. The comment on the default variant says only that the end is left null, so I extend it to say what that now leads to.

A test should pin down the 10:00 start before a 10:30 plan with a null end and with a 12:00 end, both ending at 10:30. It should also check that a next plan at 14:00 leaves the default hour alone, that a 10:30 plan in another row shortens nothing, and that an unsorted list still gives the nearest start. The last case is a covering plan that overlaps a later one: it must open with its own end, and planState must hold the first match in list order.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The plan grid's helpers: its labels and the selection that opens the plan editor on a range.
+ * The plan grid's helpers: its labels, and the selection that opens the plan editor on a range and keeps
+ * a new range clear of the plans its row already has.
  */
 public final class PlanScreens {
     private PlanScreens() {
@@ -55,6 +57,23 @@
         }
     }
 
+    /**
+     * The plans of one grid row, in list order: the records whose target column is the row's kind.
+     * Anything else in the list is passed over.
+     */
+    private static List<DailyTimePlanRecord> plansInRow(List plans, FocusKind kind) {
+        List<DailyTimePlanRecord> rowPlans = new ArrayList<>();
+        for (Object item : plans) {
+            if (item instanceof DailyTimePlanRecord) {
+                DailyTimePlanRecord plan = (DailyTimePlanRecord) item;
+                if (kind.name().equals(plan.targetColumn)) {
+                    rowPlans.add(plan);
+                }
+            }
+        }
+        return rowPlans;
+    }
+
     /** Orders two values, nulls first (kotlin's compareValues). */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static int compareNullable(Comparable a, Comparable b) {
@@ -74,25 +93,54 @@
      * Opens the plan editor on [start, end) in the given row. A plan of that row that covers
      * start is edited instead (planState gets it, the range becomes its own). A null end is the
      * plan's end, else an hour after start, never past the day's end (ExpiryTimeProvider).
+     * A new range, its end given or not, stops where the row's next plan begins, so it overlaps none;
+     * the plans of other rows do not count.
      */
     public static void updateSelectedPlan(List plans, ExpiryConfig context, Object planState, Object startState,
             Object endState, Object kindState, Object editorState, long start, Long end, FocusKind kind) {
-        DailyTimePlanRecord existing = null;
-        for (Object item : plans) {
-            if (item instanceof DailyTimePlanRecord) {
-                DailyTimePlanRecord plan = (DailyTimePlanRecord) item;
-                if (plan.targetColumn.equals(kind.name()) && plan.startAt <= start && start < plan.endAt) {
-                    existing = plan;
-                    break;
-                }
-            }
-        }
+        List<DailyTimePlanRecord> rowPlans = plansInRow(plans, kind);
+        DailyTimePlanRecord existing = planCovering(rowPlans, start);
         set(planState, existing);
         set(startState, existing != null ? existing.startAt : start);
         ExpiryTime expiry = (ExpiryTime) new ExpiryTimeProvider(existing, end, context, start).invoke();
-        set(endState, expiry.value);
+        if (existing != null) {
+            // a stored plan keeps its own end, even where it already overlaps another
+            set(endState, expiry.value);
+        } else {
+            set(endState, endBeforeNextPlan(rowPlans, start, (Comparable) expiry.value));
+        }
         set(kindState, kind);
         set(editorState, Boolean.TRUE);
+    }
+
+    /** The first of a row's plans that covers start (a plan's start belongs to it, its end does not), or null. */
+    private static DailyTimePlanRecord planCovering(List<DailyTimePlanRecord> rowPlans, long start) {
+        for (DailyTimePlanRecord plan : rowPlans) {
+            if (plan.startAt <= start && start < plan.endAt) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /** The earliest start after the given one among a row's plans (in any order), or null when none follows. */
+    private static Long nextPlanStart(List<DailyTimePlanRecord> rowPlans, long start) {
+        Long next = null;
+        for (DailyTimePlanRecord plan : rowPlans) {
+            if (plan.startAt > start && (next == null || plan.startAt < next)) {
+                next = plan.startAt;
+            }
+        }
+        return next;
+    }
+
+    /** The end of a new range from start: end itself, or the start of the row's next plan when that is earlier. */
+    private static Object endBeforeNextPlan(List<DailyTimePlanRecord> rowPlans, long start, Comparable end) {
+        Long nextStart = nextPlanStart(rowPlans, start);
+        if (nextStart == null) {
+            return end;
+        }
+        return minOf(end, nextStart);
     }
 
     /** Writes a state given as either state type (the Java code's MutableValue, the Kotlin code's MutableState). */
@@ -105,7 +153,10 @@
         }
     }
 
-    /** updateSelectedPlan with defaults: mask bit 256 leaves end null, bit 512 picks the PLAN row. */
+    /**
+     * updateSelectedPlan with defaults: mask bit 256 leaves end null (the covering plan's end, else an hour,
+     * less when the row's next plan begins sooner), bit 512 picks the PLAN row.
+     */
     public static void updateSelectedPlanDefault(List plans, ExpiryConfig context, MutableValue planState, MutableValue startState,
             MutableValue endState, MutableValue kindState, MutableValue editorState, long start, Long end, int mask) {
         updateSelectedPlan(plans, context, planState, startState, endState, kindState, editorState, start,
@@ -114,6 +165,12 @@
 
     /** Icons.AutoMirrored.Filled.HelpOutline, built on first use (ScreenContentLambda3 kind 3 builds and keeps it). */
     public static ImageVector helpOutlineIcon;
+
+    /** minOf(a, b) of two comparable values (a when equal). */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object minOf(Comparable a, Comparable b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
 
     /** maxOf(a, b) of two comparable values (a when equal). */
     public static Object maxOf(Comparable a, Comparable b) {
